When the closest font variant is picked, its bold and italic flags are read from the file name once to rank it, then read again to build the result. Both should come from a single reading, so the ranking and the reported style cannot drift apart.

`getTypeface` lists the family's directory and scores each file name. A mismatch in boldness costs 2 and a mismatch in italics costs 1, and the lowest score wins. After the cached or new `Typeface` is obtained, the returned `UiTheme.TypefaceInfo` calls `isBold(best.getName())` and `isItalic(best.getName())` again. The caller, `DefaultUiTheme`, probably uses these flags to add only the style the typeface lacks. So the pick and the flags depend on the same reading of the name, but that reading is done in two separate spots. If someone later changes how a variant is classified in one spot, for example by matching on the `variant` string inside the loop differently, the returned flags would describe a different style than the one the file was chosen for.

I want the loop to read each variant's style once, into local booleans. It can then keep the winner's flags next to `best` and `bestDistance`, and the return statement uses those kept values. I considered folding the score into a small helper instead. That still leaves the name parsed twice for the winner, so keeping the flags with the best match is the simpler fix.

Behaviour does not change. Take files "bold" and "regular" with bold=true and italic=true. "bold" scores 0+1=1 and "regular" scores 2+1=3. Today the result is the "bold" typeface with flags (true, false), and after the change it is the same, now taken from `bestBold`/`bestItalic`. Take "bolditalic" and "regular" with bold=false and italic=false. "bolditalic" scores 3 and "regular" scores 0, so both versions return "regular" with (false, false). Ties still go to the first file listed, because the comparison stays a strict `<`.

The new `bestBold`/`bestItalic` start at false, but they are only read when `best` is non-null, which means they were assigned together with it. An empty or missing directory still returns null before they are used. A test should check that the returned flags match the chosen file's name for a mixed set of variants.

@@ -102,12 +102,18 @@
             return null;
         }
         File best = null;
+        boolean bestBold = false;
+        boolean bestItalic = false;
         int bestDistance = Integer.MAX_VALUE;
         for (File file : files) {
             String variant = file.getName();
-            int distance = (isBold(variant) == bold ? 0 : 2) + (isItalic(variant) == italic ? 0 : 1);
+            boolean variantBold = isBold(variant);
+            boolean variantItalic = isItalic(variant);
+            int distance = (variantBold == bold ? 0 : 2) + (variantItalic == italic ? 0 : 1);
             if (distance < bestDistance) {
                 best = file;
+                bestBold = variantBold;
+                bestItalic = variantItalic;
                 bestDistance = distance;
             }
         }
@@ -124,7 +130,7 @@
             }
             mTypefaces.put(best.getPath(), typeface);
         }
-        return new UiTheme.TypefaceInfo(typeface, isBold(best.getName()), isItalic(best.getName()));
+        return new UiTheme.TypefaceInfo(typeface, bestBold, bestItalic);
     }
 
     private static boolean isBold(String variant) {
